When device registration fails, the error is hard to act on. An HTTP failure gives only the status code. A reply that is not JSON, one with an error code, and one with no number all end in much the same vague text, and the parser's cause is dropped. A reply carrying uid 0 is even stored as the device's number and never retried. Each failure should say what actually went wrong, and a missing number should never be kept.

Today `register` posts the device details and checks `conn.getResponseCode()` against `HTTP_OK`. It throws "StoreInf answered HTTP " plus a second call to `getResponseCode()`, and leaves the connection open. Once the body is read, one try block does everything. It parses the JSON, checks that `err` is "0", and reads `bd.uid` with `getLong`. Every `JSONException` from any of those steps turns into "StoreInf gave no number: " plus the raw text, and the exception is thrown away. So an empty body, an HTML error page sent with status 200, and a valid reply without `bd` all look alike in the log. The real parser message is gone too.

The worse gap is the value itself. The request sends `GET_STORE_UID + 0`, so 0 is what this client uses for "no number yet". Yet a reply of {"err":"0","bd":{"uid":0}} passes `getLong`, and `register` returns "0". `RegisterBBNum` then stores "0" in the ADV preferences. Because that string is not empty, the device never registers again, and every caller, including the about screen's callback, is handed "0" as a real number. I want that case treated as "no number" and thrown, so nothing is stored and the next call retries.

I keep the exception type as `IOException`. Every caller and the tests already deal with that type, and the method's javadoc still holds: it throws when the service can't be reached or gives no number. I don't add a new exception class. That would force changes in the catch blocks of the about screen, the camera activity and the tests, with no gain. For the HTTP branch I read the status once, add `getResponseMessage()` when the server sends one, and disconnect before throwing. For the body I split the try block into separate checks. An empty body gets its own message. A parse failure becomes "StoreInf reply is not JSON" with the `JSONException` attached through `initCause`, which is the style-neutral way to chain on older Android APIs. A non-zero `err` reports the code it got, or "missing" when the field is absent. A missing `bd`, or a `uid` that is missing or not above zero, gives the existing "StoreInf gave no number" text. I use `optJSONObject` and `optLong` so that all of these land in one explicit check instead of in a catch.

Some examples. A 503 with reason "Service Unavailable" now gives "StoreInf answered HTTP 503 Service Unavailable", where it gave "StoreInf answered HTTP 503". An HTML page sent with status 200 now gives "StoreInf reply is not JSON: <html>…" with a cause, where it gave "StoreInf gave no number: <html>…". {"err":"3"} gives "StoreInf refused (err=3): {"err":"3"}", where it gave "StoreInf refused: …". A uid sent as a numeric string still parses, because `optLong` converts strings just as `getLong` did.

Tests should pin down four things. A uid of 0 makes `RegisterBBNum` throw and leaves the preference empty. A non-JSON body yields an `IOException` whose cause is a `JSONException`. A non-zero `err` shows up in the message. A normal reply with a positive uid still stores that number and hands it to the callback as before. The existing success cases in `UpdataTest` probably use a positive uid and need no change, but that is still worth checking.

@@ -66,8 +66,12 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(content.getBytes("UTF-8"));
 		out.close();
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("StoreInf answered HTTP " + conn.getResponseCode());
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			String reason = conn.getResponseMessage();
+			conn.disconnect();
+			throw new IOException("StoreInf answered HTTP " + code
+					+ (reason != null && reason.length() > 0 ? " " + reason : ""));
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 		StringBuilder response = new StringBuilder();
@@ -76,15 +80,29 @@
 			response.append(line);
 		}
 		reader.close();
+		String text = response.toString().trim();
+		if (text.length() == 0) {
+			throw new IOException("StoreInf sent an empty reply");
+		}
+		JSONObject js;
 		try {
-			JSONObject js = new JSONObject(response.toString());
-			if (!"0".equals(js.optString("err"))) {
-				throw new IOException("StoreInf refused: " + response);
-			}
-			return String.valueOf(js.getJSONObject("bd").getLong("uid"));
+			js = new JSONObject(text);
 		} catch (JSONException e) {
-			throw new IOException("StoreInf gave no number: " + response);
+			IOException failure = new IOException("StoreInf reply is not JSON: " + text);
+			failure.initCause(e);
+			throw failure;
 		}
+		String err = js.optString("err", "missing");
+		if (!"0".equals(err)) {
+			throw new IOException("StoreInf refused (err=" + err + "): " + text);
+		}
+		JSONObject bd = js.optJSONObject("bd");
+		long uid = bd == null ? 0 : bd.optLong("uid", 0);
+		if (uid <= 0) {
+			// 0 is what this client sends for "no number yet"; never keep it as the device's number
+			throw new IOException("StoreInf gave no number: " + text);
+		}
+		return String.valueOf(uid);
 	}
 
 	/** The IMEI when the phone gives an all-digit one (the request carries it as a number), else 0. */
